A category search for dangerous apps shows an auto-select hint with text for that category, such as camera or location. The hint appears only on a fresh start. When the screen returns to a scan that is still running (showProgress true), the shared layout reset hides the hint and nothing shows it again. The user then sees the progress bar without the category explanation that was there a moment before. A restored category search that is still in PROGRESS should show the same hint a fresh start would. Nothing else about either mode should change.

The action has two modes. With showProgress false it starts work: it asks the scan controller whether it may start, stores the category as selectedCategory, and, except for a clean, launches or resumes the scan. After the layout reset it logs analytics and requests an interstitial ad. With showProgress true it only restores what is on screen: progress bar, percent text and current app name from the scan controller. It then returns early unless the status is PROGRESS. Both modes go through the same layout reset, and that reset sets autoSelectHint.root to GONE.

The category hint is shown in one place only. That place is inside the block guarded by !showProgress, in the branch for actionType == R.raw.dangerous_apps_find with a non-null scanCategory. It switches on scanCategory.ordinal(). Ordinal 0 shows nothing. Ordinals 1 to 6 each make the hint visible and set one of six string resources. Any other ordinal throws NoWhenBranchMatchedException. Because the whole switch is inside the fresh-start block, a restore always ends with the hint hidden. That holds even when the screen is plainly in the middle of a category search.

Take a category search whose category has ordinal 2, restored while the controller status is PROGRESS. Today the reset hides the hint, the bar and texts are restored, the status check passes, and the task runs over displayedApps with the hint still GONE. After this change the same restore makes the hint visible with _8super_prepares_a_list_of_apps_location. A fresh start with that category already shows exactly that. If the same restore finds the status is not PROGRESS, the method returns before the new code in both versions, so the screen shows the restored values and no hint. I think that is right, because the hint describes a list still being prepared.

The six cases differ only in the string resource. Each case repeats the same two binding reads, one to make the root visible and one to set the text. To reuse this from the restore path I don't want to copy the switch a second time. I will pull it into a private static helper that takes the fragment and the category. The helper maps the ordinal to a resource id and returns at once for ordinal 0. It throws NoWhenBranchMatchedException in the default branch. After the switch it performs the two binding writes. It reads dangerousAppsFragment.binding twice, as the present cases do, so a null binding still skips each write without failing.

Doing it with a table mapping ordinals to resource ids looks tempting, but it would have to reproduce the throw for unknown ordinals and the silent case for ordinal 0 as extra checks. A switch states those three outcomes directly and keeps the file's existing style. The fresh-start branch then just calls the helper where the switch stood. It stays after the dapps_category_start tracking call and inside the analytics block, so the fresh-start order of events does not change. In particular, trackProgress still runs before any NoWhenBranchMatchedException could be thrown.

The restore call goes inside the showProgress branch, right after the status check that returns when the status is not PROGRESS. dangerousAppsViewModel7 is already read and checked there, so it needs no new lateinit guard. The call happens only when actionType equals R.raw.dangerous_apps_find. The fresh-start branch also tests that actionType, so a restored security scan or clean never shows the hint. Those modes hid it before and still do.

The category for the restore needs some thought. The fresh-start path writes scanCategory into selectedCategory on the view model before using it. The caller passes whatever category it holds, and on a restore that may well be null. So I prefer the passed scanCategory and fall back to dangerousAppsViewModel7.selectedCategory when it is null. That value was probably set by the fresh start of the same scan and should outlive the view being recreated. If both are null the restore shows no hint, which matches today.

The caller builds this action with andRunningScan, the fragment, animRawId and the category, then invokes it. I assume animRawId on a restore is the same raw id used to start the scan, since the same value also picks the animation. If it is, a restored category search reaches the new branch. If it is not, the restore behaves as it does today, so no current caller loses anything.

Some edge cases. A restored category with ordinal 0 shows no hint, the same as a fresh start. A category whose ordinal is outside 0 to 6 would now throw NoWhenBranchMatchedException on restore as well as on a fresh start. With a seven-value enum that cannot happen, and making the two modes agree seems better than hiding such a category only on restore. A null binding on restore skips both writes quietly, because the helper checks it each time.

The rest of the restore is untouched. The bar is still reset to 0 on the 0 to 25000 scale and then set from scanController.progress. The percent is still the integer progress * 100 / 25000, and the list is still displayedApps. The new call only sets the hint's visibility and text. It happens before the task is built, and the task gets the same captured views as before.

Some comments need updating. The header describing the restore mode gets a clause saying a category search still in PROGRESS shows its hint again. The field comment on category says it is only read for dangerous_apps_find. That is still true, but it should add that a restore without it falls back to the view model's selectedCategory. At the place where the reset hides autoSelectHint I will note that a category search shows it again. The comment above the old switch moves onto the helper, where it describes the ordinal handling.

A test should pin down four cases. First, a restore with actionType dangerous_apps_find, a category of ordinal 1 to 6 and status PROGRESS leaves the hint visible with the matching text. Second, the same restore with a null passed category but selectedCategory set on the view model gives the same result. Third, a restore whose status is not PROGRESS leaves the hint hidden. Fourth, a restore for security_scan or security_clean leaves it hidden. A fresh-start test should confirm that dapps_category_start is still tracked before the hint is shown and that ordinal 0 keeps the hint hidden.

No names used elsewhere change. The constructor, the public fields and invoke keep their signatures, and the only new member is a private static method, so the fragment's call compiles and behaves as before except for the hint on a restored category search.

@@ -3,7 +3,8 @@
  * showProgress false it is a fresh start: it checks that the scan controller can start, sets the
  * selected category, starts or resumes the scan for security_scan, logs analytics and loads an
  * interstitial ad. With showProgress true it restores the bar, percent and app name from the scan
- * controller and stops unless the status is PROGRESS. Both modes then reset the layout, show the
+ * controller, stops unless the status is PROGRESS and, for a category search, shows the category
+ * hint again. Both modes then reset the layout, show the
  * loader animation, choose the list of apps to step through, store it as displayedApps and run
  * DangerousAppsScanTask with a per-app step.
  */
@@ -48,7 +49,8 @@
      */
     public final int actionType;
     /**
-     * May be null; only read when actionType is dangerous_apps_find.
+     * May be null; only read when actionType is dangerous_apps_find. A restore without it falls
+     * back to the view model's selectedCategory.
      */
     public final ScanCategory category;
 
@@ -184,6 +186,7 @@
             dangerousAppsBinding8.title.setText(dangerousAppsFragment.getString(R.string.dangerous_apps));
         }
         DangerousAppsBinding dangerousAppsBinding9 = dangerousAppsFragment.binding;
+        // Hidden in both modes; a category search shows it again with its own text.
         if (dangerousAppsBinding9 != null) {
             dangerousAppsBinding9.autoSelectHint.root.setVisibility(View.GONE);
         }
@@ -291,82 +294,8 @@
                     throw null;
                 }
                 dangerousAppsFragment.trackProgress("dapps_category_start", dangerousAppsViewModel2.scanController.operationId(), mutableMapOf);
-                // Ordinal 0 shows no hint, ordinals 1 to 6 show the auto-select hint with a
-                // category-specific text, and any other ordinal throws
-                // NoWhenBranchMatchedException.
-                switch (scanCategory.ordinal()) {
-                    case 0: {
-                        break;
-                    }
-                    case 1: {
-                        DangerousAppsBinding hintBinding = dangerousAppsFragment.binding;
-                        if (hintBinding != null) {
-                            hintBinding.autoSelectHint.root.setVisibility(View.VISIBLE);
-                        }
-                        DangerousAppsBinding hintBinding2 = dangerousAppsFragment.binding;
-                        if (hintBinding2 != null) {
-                            hintBinding2.autoSelectHintText.setText(R.string._8super_prepares_a_list_of_apps_camera);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        DangerousAppsBinding hintBinding = dangerousAppsFragment.binding;
-                        if (hintBinding != null) {
-                            hintBinding.autoSelectHint.root.setVisibility(View.VISIBLE);
-                        }
-                        DangerousAppsBinding hintBinding2 = dangerousAppsFragment.binding;
-                        if (hintBinding2 != null) {
-                            hintBinding2.autoSelectHintText.setText(R.string._8super_prepares_a_list_of_apps_location);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        DangerousAppsBinding hintBinding = dangerousAppsFragment.binding;
-                        if (hintBinding != null) {
-                            hintBinding.autoSelectHint.root.setVisibility(View.VISIBLE);
-                        }
-                        DangerousAppsBinding hintBinding2 = dangerousAppsFragment.binding;
-                        if (hintBinding2 != null) {
-                            hintBinding2.autoSelectHintText.setText(R.string._8super_prepares_a_list_of_apps_contacts);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        DangerousAppsBinding hintBinding = dangerousAppsFragment.binding;
-                        if (hintBinding != null) {
-                            hintBinding.autoSelectHint.root.setVisibility(View.VISIBLE);
-                        }
-                        DangerousAppsBinding hintBinding2 = dangerousAppsFragment.binding;
-                        if (hintBinding2 != null) {
-                            hintBinding2.autoSelectHintText.setText(R.string._8super_prepares_a_list_of_apps_messages);
-                        }
-                        break;
-                    }
-                    case 5: {
-                        DangerousAppsBinding hintBinding = dangerousAppsFragment.binding;
-                        if (hintBinding != null) {
-                            hintBinding.autoSelectHint.root.setVisibility(View.VISIBLE);
-                        }
-                        DangerousAppsBinding hintBinding2 = dangerousAppsFragment.binding;
-                        if (hintBinding2 != null) {
-                            hintBinding2.autoSelectHintText.setText(R.string._8super_prepares_a_list_of_apps_microphone);
-                        }
-                        break;
-                    }
-                    case 6: {
-                        DangerousAppsBinding hintBinding = dangerousAppsFragment.binding;
-                        if (hintBinding != null) {
-                            hintBinding.autoSelectHint.root.setVisibility(View.VISIBLE);
-                        }
-                        DangerousAppsBinding hintBinding2 = dangerousAppsFragment.binding;
-                        if (hintBinding2 != null) {
-                            hintBinding2.autoSelectHintText.setText(R.string._8super_prepares_a_list_of_apps_other);
-                        }
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The hint is shown after the start event is tracked.
+                showCategoryHint(dangerousAppsFragment, scanCategory);
             } else if (actionType == R.raw.security_clean) {
                 DangerousAppsViewModel dangerousAppsViewModel2 = dangerousAppsFragment.viewModel;
                 if (dangerousAppsViewModel2 == null) {
@@ -460,6 +389,14 @@
             if (dangerousAppsViewModel7.scanController.status.getValue() != ScanController.ScanStatus.PROGRESS) {
                 return Unit.INSTANCE;
             }
+            // A restored category search shows its hint again, since the layout reset hid it. The
+            // passed category is preferred; without it the one stored at the fresh start is used.
+            if (actionType == R.raw.dangerous_apps_find) {
+                ScanCategory restoredCategory = scanCategory != null ? scanCategory : dangerousAppsViewModel7.selectedCategory;
+                if (restoredCategory != null) {
+                    showCategoryHint(dangerousAppsFragment, restoredCategory);
+                }
+            }
         }
         // Restore reuses the list shown before; a clean uses the apps marked selected; a category
         // search uses the category's apps, or placeholders when it has none; any other action uses
@@ -533,4 +470,45 @@
         localDangerousAppsScanTask.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinal 0 shows no hint, ordinals 1 to 6 show the auto-select hint with a category-specific
+     * text, and any other ordinal throws NoWhenBranchMatchedException. Each write reads binding
+     * again and is skipped when it is null.
+     */
+    private static void showCategoryHint(DangerousAppsFragment dangerousAppsFragment, ScanCategory scanCategory) {
+        int hintText;
+        switch (scanCategory.ordinal()) {
+            case 0:
+                return;
+            case 1:
+                hintText = R.string._8super_prepares_a_list_of_apps_camera;
+                break;
+            case 2:
+                hintText = R.string._8super_prepares_a_list_of_apps_location;
+                break;
+            case 3:
+                hintText = R.string._8super_prepares_a_list_of_apps_contacts;
+                break;
+            case 4:
+                hintText = R.string._8super_prepares_a_list_of_apps_messages;
+                break;
+            case 5:
+                hintText = R.string._8super_prepares_a_list_of_apps_microphone;
+                break;
+            case 6:
+                hintText = R.string._8super_prepares_a_list_of_apps_other;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        DangerousAppsBinding hintBinding = dangerousAppsFragment.binding;
+        if (hintBinding != null) {
+            hintBinding.autoSelectHint.root.setVisibility(View.VISIBLE);
+        }
+        DangerousAppsBinding hintBinding2 = dangerousAppsFragment.binding;
+        if (hintBinding2 != null) {
+            hintBinding2.autoSelectHintText.setText(hintText);
+        }
+    }
 }
